The sign-in web view reads URL parameters with a naive split-based parser that gets several real URLs wrong. A value containing '=' is cut at the second '=', so a padded token in the kickoff fragment loses its trailing '='. A query parameter followed by a fragment keeps the fragment as part of its value. A malformed percent escape makes URL decoding throw, which escapes the navigation callback. The error name taken from the error redirect keeps any fragment. Query and fragment parameters should be parsed correctly and the same way everywhere, and a badly encoded pair should never stop sign-in routing.

Today two public methods parse URL parameters, getHashParams and getUrlParameters. Apart from the first split they are copies of each other. getHashParams splits the URL on '#' and parses the second piece. getUrlParameters splits on '?' and parses the second piece. Both then split that piece on '&', split each pair on '=', decode index 0 as the key and index 1 as the value, and append the value to a list per key. The doc comments are honest about the quirks: "a=b=c" gives a=[b], and "x?a=1#f" gives a=["1#f"]. Those quirks matter for this class because every navigation in the sign-in flow passes through the results.

The '=' truncation is the most damaging. The kickoff redirect carries the authentication token in the fragment, and the routing hands whatever getHashParams returns for "token" to myGovOauthClient.setAuthenticationToken. For a fragment like "#token=abc==", pair.split("=") yields ["token", "abc"], because Java drops trailing empty strings. The stored token is therefore "abc" and the padding is silently lost. Any token or value with an unescaped '=' inside it suffers the same way.

The fragment leak hits getUrlParameters, which commonShouldOverrideUrlLoading calls first on every URL to look for error_code and _eventId. A URL such as "…?error_code=denied#top" reports "denied#top" to redirectErrorReceived. A URL ending "?_eventId=close#x" gives "close#x", which no longer equals "close", so the close event is missed. The login activity's redirectUrlReceived also calls getUrlParameters on the OAuth redirect, so any fragment there probably bleeds into whatever value comes last.

The third problem is in the decoding. Both methods catch only UnsupportedEncodingException, which cannot happen for "UTF-8". URLDecoder.decode also throws IllegalArgumentException for a bad escape, such as a trailing "%" or "%zz". Nothing catches that, so a page URL like "…/page?q=100%" throws straight out of shouldOverrideUrlLoading. This is routing code that has to decide something for every URL the identity pages send it. It should log and move on, not blow up over one bad pair.

The error redirect branch has the same fragment blind spot in its own small form. It takes url.split("\\?")[0] and removes the kickoff error prefix. A redirect to prefix + "error_orphan#x" yields "error_orphan#x". That misses the switch, so clearLastLoginData is skipped, and the fragment text reaches redirectErrorReceived as part of the error name.

I want one parser fed by two small extractors, instead of two patched copies. getQuery returns the text after the first '?' up to the first '#' after it, or an empty string when there is no query or the first '#' comes before the first '?'. getFragment returns everything after the first '#', or an empty string. getUrlWithoutQueryOrFragment returns the text before whichever of '?' or '#' comes first, and the error redirect branch uses it. parseParameters takes the encoded pair string and does the work once. It skips empty pairs, splits each pair on the first '=' only with indexOf, decodes key and value, and catches IllegalArgumentException along with UnsupportedEncodingException in a multi-catch. On failure it keeps the existing Log.i messages and the "continue; // Next pair" behaviour.

The code itself suggests an alternative: fix each method in place by changing split("=") to split("=", 2) and trimming at '#'. That would leave two copies that already differ in brace style, and the next fix would again have to be made twice. The error redirect branch needs the same notion of where a query or fragment starts, and a third ad hoc split would be the same problem again. java.net.URI is also a poor fit. It rejects the malformed URLs I want to tolerate, and it has its own decoding rules that differ from URLDecoder's '+' handling. Staying with URLDecoder keeps decoded values identical to today's for every well-formed pair.

getHashParams and getUrlParameters keep their names, signatures and return types. The login activity's redirectUrlReceived and the test helpers that subclass or call this client therefore compile unchanged. Both methods still return a HashMap of lists, never null, so the `params != null` check in the kickoff branch stays harmless. Repeated keys still collect in order. A bare key still maps to [""], "a=" still gives a=[""], and "=1" still gives a key of "" with value "1".

Some results do change, and a caller can see them. First, "a=b=c" now gives a=["b=c"], so the kickoff token keeps its padding. Second, "x?a=1#f" now gives a=["1"]. Third, a '?' that only appears inside the fragment, as in "x#a?b=1", no longer produces query parameters, because that text is not a query. Fourth, getHashParams now takes everything after the first '#' instead of only the text between the first and second '#'. Fifth, empty pairs from "&&" or a leading '&' no longer add a "" key with value "". Sixth, a query containing a second '?' is no longer cut there. Everything up to the fragment is parsed, so "x?a=1?b=2" gives a=["1?b=2"] instead of a=["1"]. I will rewrite both doc comments to state the new rules and examples, and update the two routing comments that describe the error name and the token.

Here are some concrete cases. "kickoff#token=abc==" gives token=["abc"] today and token=["abc=="] after the change. "redirect?error_code=denied#top" gives error_code=["denied#top"] today, and "denied" after. "page?q=100%" throws IllegalArgumentException from decode today. After the change the q pair is logged and skipped, the map is empty, and the URL falls through to the normal branches. For the error redirect, prefix + "error_not_linked#frag" ends up in the default path with the fragment attached today. After the change it matches "error_not_linked", clears the last login data and reports the clean name.

One edge deserves attention. If an error_code value itself is malformed, as in "?error_code=bad%zz", the pair is now skipped. The URL then no longer takes the error branch and is routed by the later tests, probably ending in the fallthrough that lets the WebView load the page. That seems right to me, since today the same URL takes the whole callback down. Another edge: getUrlWithoutQueryOrFragment assumes the kickoff error prefix has no '#' in it. That is probably true, because the old split already assumed it had no '?'.

The extractors and the parser have no state, so I make them private static. They use only TAG, Log, URLDecoder and the collections the class already imports, so no new import is needed. The multi-catch is plain Java 7 syntax, which this Android code base can compile. I keep the snake_case locals and Log.i text of the existing parsing so the new code reads like the rest of the class.

Tests should pin down each of these behaviours. They should check that a value with '=' survives intact in both query and fragment, and that a query followed by a fragment stops at '#'. They should cover a '?' that appears only after '#' giving no query parameters, empty pairs being ignored, and a bare key still mapping to [""]. A malformed escape should skip only its own pair while the other pairs survive. Through a subclass whose hooks record their arguments, "?error_code=x#y" should report "x", and an error redirect with a fragment should still match error_orphan.

@@ -103,9 +103,9 @@
             return true;
         } else if (url.startsWith(myGovOauthClient.getKickoffErrorRedirectUri())) {
             Log.v(TAG, "is error redirect url");
-            // Keeps the part before any query and removes the error-redirect prefix, e.g. prefix +
-            // "error_orphan?x=1" yields "error_orphan".
-            String error = url.split("\\?")[0];
+            // Keeps the part before any query or fragment and removes the error-redirect prefix,
+            // e.g. prefix + "error_orphan?x=1" or prefix + "error_orphan#x" yields "error_orphan".
+            String error = getUrlWithoutQueryOrFragment(url);
             error = error.replace(myGovOauthClient.getKickoffErrorRedirectUri(), "");
             switch (error) {
                 // Both errors clear stored login data, so the device is no longer treated as
@@ -127,7 +127,8 @@
         else if (url.startsWith(myGovOauthClient.getKickoffRedirectUrl()) ) {
             Log.v(TAG, "kickoff redirect url");
             // The token comes in the fragment after '#', not the query, so getHashParams is used;
-            // a "token" key with no '=' yields an empty string as its value.
+            // a "token" key with no '=' yields an empty string as its value, and everything after
+            // the first '=' is kept, so a padded token keeps its trailing '='.
             Map<String, List<String>> params = getHashParams(url);
             String authToken = null;
             if (params != null) {
@@ -168,79 +169,102 @@
 
     /**
      * Parses the text after the first '#' into key-to-value lists, URL-decoding both; repeated
-     * keys collect in order, e.g. "#a=1&a=2&b" gives a=[1,2] and b=[""]. Only the text up to a
-     * second '=' is kept as the value, so "a=b=c" gives a=[b].
+     * keys collect in order, e.g. "#a=1&a=2&b" gives a=[1,2] and b=[""]. Only the first '=' of a
+     * pair separates key from value, so "a=b=c" gives a=["b=c"]. Empty pairs and pairs that fail
+     * to decode, such as "a=%zz", are skipped.
      */
     public Map<String, List<String>> getHashParams(String url) {
+        return parseParameters(getFragment(url));
+    }
+
+    /**
+     * Same parsing as getHashParams for the query: the text after the first '?' up to the first
+     * '#' that follows it, so "x?a=1#f" gives a=["1"], a '?' that only appears inside the
+     * fragment gives no parameters, and a URL ending in '?' gives an empty map.
+     */
+    public Map<String, List<String>> getUrlParameters(String url)  {
+        return parseParameters(getQuery(url));
+    }
+
+    /**
+     * Returns the text after the first '#', or an empty string when the URL has no fragment.
+     */
+    private static String getFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return "";
+        }
+        return url.substring(hashIndex + 1);
+    }
+
+    /**
+     * Returns the text after the first '?' up to the first '#' after it, or an empty string when
+     * there is no query before the fragment.
+     */
+    private static String getQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        int hashIndex = url.indexOf('#');
+        if (queryIndex < 0 || (hashIndex >= 0 && hashIndex < queryIndex)) {
+            return "";
+        }
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        return url.substring(queryIndex + 1, end);
+    }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#', whichever comes first.
+     */
+    private static String getUrlWithoutQueryOrFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Shared parsing for query and fragment text: pairs are separated by '&', key and value by
+     * the first '=' only, and both are URL-decoded. A pair without '=' gets an empty value; empty
+     * pairs and pairs that cannot be decoded are skipped.
+     */
+    private static Map<String, List<String>> parseParameters(String encodedPairs) {
         Map<String,List<String>> query_pairs=new HashMap<>();
-
-        String hash_params[] = url.split("\\#");
-        if (hash_params.length > 1) {
-            String pairs[] = hash_params[1].split("&");
-            for (String pair : pairs) {
-                String key_values[] = pair.split("=");
-                String key;
-                try {
-                    key = URLDecoder.decode(key_values[0], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.i(TAG, "Failed to get the key.", e);
-                    continue; // Next pair
-                }
-                String value = "";
-                if (key_values.length > 1) {
-                    try {
-                        value = URLDecoder.decode(key_values[1], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Log.i(TAG, "Failed to get the value for " + key, e);
-                        continue; // Next pair
-                    }
-                }
-                List<String> values=query_pairs.get(key);
-                if(values==null)
-                {
-                   values=new ArrayList<>();
-                   query_pairs.put(key,values);
-                }
-                values.add(value);
-            }
-        }
-        return query_pairs;
-    }
-
-    /**
-     * Same parsing as getHashParams for the text between the first and second '?'; a fragment is
-     * not stripped, so "x?a=1#f" gives a=["1#f"], and a URL ending in '?' gives an empty map.
-     */
-    public Map<String, List<String>> getUrlParameters(String url)  {
-        Map<String,List<String>> query_pairs=new HashMap<>();
-        String query_params[]=url.split("\\?");
-        if (query_params.length>1) {
-            String pairs[] = query_params[1].split("&");
-            for (String pair : pairs) {
-                String key_values[] = pair.split("=");
-                String key;
-                try {
-                    key = URLDecoder.decode(key_values[0], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.i(TAG, "Failed to get the key.", e);
-                    continue; // Next pair
-                }
-                String value = "";
-                if (key_values.length > 1) {
-                    try {
-                        value = URLDecoder.decode(key_values[1], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Log.i(TAG, "Failed to get the value for " + key, e);
-                        continue; // Next pair
-                    }
-                }
-               List<String> values=query_pairs.get(key);
-                if(values==null) {
-                    values = new ArrayList<>();
-                    query_pairs.put(key, values);
-                }
-                values.add(value);
-            }
+        if (encodedPairs.isEmpty()) {
+            return query_pairs;
+        }
+        String pairs[] = encodedPairs.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue; // Nothing between two '&'
+            }
+            int separatorIndex = pair.indexOf('=');
+            String encodedKey = separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+            String encodedValue = separatorIndex < 0 ? "" : pair.substring(separatorIndex + 1);
+            String key;
+            try {
+                key = URLDecoder.decode(encodedKey, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.i(TAG, "Failed to get the key.", e);
+                continue; // Next pair
+            }
+            String value;
+            try {
+                value = URLDecoder.decode(encodedValue, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.i(TAG, "Failed to get the value for " + key, e);
+                continue; // Next pair
+            }
+            List<String> values=query_pairs.get(key);
+            if(values==null) {
+                values = new ArrayList<>();
+                query_pairs.put(key, values);
+            }
+            values.add(value);
         }
         return query_pairs;
     }
